When a row in the hot-rank list looks wrong, the log says nothing about why. An unrecognised item type quietly gets the youth layout, topic rows come up unfilled, medal flags can contradict the top-rank check so that a stale or blank rank shows, and a missing thumbnail is silently swapped for a random share image or an empty address. Please make each of these situations identifiable in logcat, with enough detail to tell which list and row is affected, and without repeating the same message on every scroll. What the list displays must not change.

This adapter makes several quiet decisions about what a row ends up showing, and none of them leaves a trace. Someone looking at a blank cover or a wrong rank number has only the screen to go on, and the screen does not separate bad feed data from missing configuration or a wrong item type. I want each of those decisions to say so in logcat while the rows keep looking exactly as they do now.

The first silent case is the else branch of the holder creation. For an itemType such as 7 it inflates item_hot_rank_youth, the same layout as the branch for type 3 just above it. The result looks like a youth list whose rows never get their content. HotRankChildFragment builds the adapter with itemType = type, so a wrong value there is probably the realistic way to arrive in this branch. A warning that carries the number settles the question at once.

The topic binder is the second case, and it is simpler: convertTopicRank has an empty body. Every topic row shows only what its layout contains. I don't want to invent a binding here, since nothing in these lines says which fields a topic row should show. What I can do is state in the log that the rows are not bound, so nobody goes hunting for a data fault that is not there.

The third case is the most interesting. In the forward and interactive binders, isFirst, isSecend and isThird choose a medal for iv_rank, and a row with none of them gets its number in tv_rank. Which of the two views is visible depends on isTopRank() instead. Those are two separate sources of truth, and if they disagree, the view the user sees is the one this bind did not write.

Take a forward row with ranking 2, isSecend true and isTopRank() false. Today the medal goes into iv_rank, which is then hidden, and tv_rank is shown without having received a text. On a fresh holder that is whatever the layout has, and on a holder that last showed rank 7 it is still "7". With the new lines the screen is the same, but a warning says that tv_rank is visible but not updated, lists the three flags and isTopRank=false, and ends with itemType=2, ranking=2 and the title.

The opposite mismatch works the same way. A row with isTopRank() true and no medal flag shows iv_rank with no image set by this bind, and the message then names iv_rank. There is also a milder conflict: because the flags are tested in an else-if chain, a row with both isFirst and isSecend set simply takes the first medal. I report that separately, because the view is up to date there and only the data is suspicious.

It is tempting to drive visibility from the same flags and make the mismatch impossible. I leave that alone, because it changes what users see, and I cannot tell from here which of the two sources is right. The log is what will tell us whether this happens in practice and in which direction, and a fix can follow from that.

The fourth case is getThumbUrl. When thumbUrl is empty it picks a random entry from share_image_list, and when that yields nothing it returns "". With thumbUrl "" and three configured images, the row gets one of the three and looks perfectly healthy apart from an unrelated picture. With thumbUrl "" and an empty list, the cover is loaded from "". Both return values stay as they are. The first now gives an info line and the second a warning with shareImages=0.

I give the two outcomes different levels on purpose. Falling back to a share image is designed behaviour, so it deserves a line for whoever asks where a picture came from, but not a warning. Having nothing to load is a real gap. I also put the size of the list in the warning, because "" can come from an entry that is itself blank, and shareImages=2 points to a different problem than shareImages=0. To get that size, I hold the list in a local and return early when the bean has its own address; the order of the checks does not change.

The main danger with logging in an adapter is volume. Rows are bound again as they scroll back in, so a plain Log.w in a binder would repeat endlessly and bury everything else. I therefore keep a set of the messages this adapter has logged and write only those it has not seen. Using the full text as the key avoids a second scheme of identifiers: two rows differ by ranking and name, so each gets its own line, while the same row bound ten times gives one.

That has a few consequences I accept. The set lives as long as the adapter and grows only by distinct problem rows, which for a ranking list is probably small. If a refresh brings the same row back with the same fault, it is not logged again, but a changed ranking or title makes a new line. With a mixed share list, where one entry is blank, a single row can log both cover messages, which is accurate since both happened. Creation and binding run on the main thread, so a plain mutable set is enough.

Each row message needs to identify the row in words a person can match against the feed. Youth rows take their heading from hot_words while forward and interactive rows take it from title, so the description picks the field by itemType. It always includes the itemType and ranking too, which separates one list from another when several adapters log under the same tag. The text is built through string templates, so a null field prints as null and cannot fail.

I use android.util.Log directly because it is part of the platform and needs only one import. Log.println takes the priority as an argument, so a single small function can serve both the info and the warning lines. Nothing here catches or throws anything, and no return value, layout or visibility call depends on whether a message was written.

A test should pin the conditions down more than the wording. A row with isSecend true and isTopRank() false gives one warning naming tv_rank, and binding it twice still gives one. A row with matching flags gives none. An empty thumbUrl with an empty share list gives a warning and "", and with a filled list an info line and an entry of that list. A row with its own thumbUrl gets that address and no cover message. Local JVM tests need a log shadow or default return values for Log.

@@ -4,10 +4,12 @@
  * onCreateDefViewHolder inflates the matching layout and convert sends each row to the binder for
  * that type. The interactive and forward binders show a rank medal or a rank number. The youth
  * binder loads a rank image from HotRankHelper. The youth, forward and interactive binders load a
- * cover through getThumbUrl.
+ * cover through getThumbUrl. Whatever makes a row look wrong (an unknown itemType, the unbound
+ * topic type, conflicting rank flags, a missing cover) is logged once per adapter under TAG.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cn.callerio.news.R
@@ -22,6 +24,17 @@
                          val datas: MutableList<HotFeedBean>? = null) :
         BaseQuickAdapter<HotFeedBean, QuickViewHolder>(0, datas) {
 
+    companion object {
+        private const val TAG = "HotRankListAdapter"
+    }
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again whenever they scroll back in,
+     * so without this a single bad row would flood the log. It is only touched while rows are
+     * created and bound, which happens on the main thread.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
     /**
      * Ignores position, so a single adapter instance never mixes layouts.
      */
@@ -49,6 +62,9 @@
                 QuickViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hot_rank_youth, parent, false))
             }
             else -> {
+                // The type is fixed per adapter, so one line covers all of its rows.
+                logOnce(Log.WARN, "Unknown itemType=$itemType, " +
+                        "rows use the youth layout and stay unbound")
                 QuickViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hot_rank_youth, parent, false))
             }
         }
@@ -111,6 +127,9 @@
             0
         })
 
+        // The view made visible here was written above only if the medal flags match isTopRank.
+        logRankConflict(item)
+
         holder.setVisible(R.id.iv_rank, item.isTopRank())
         holder.setVisible(R.id.tv_rank, !item.isTopRank())
 
@@ -140,6 +159,8 @@
     }
 
     private fun convertInteractiveRank(holder: QuickViewHolder, item: HotFeedBean) {
+        logRankConflict(item)
+
         if (item.isFirst) {
             holder.setImageResource(R.id.iv_rank, R.drawable.ic_hot_rank_one)
         } else if (item.isSecend) {
@@ -184,17 +205,88 @@
     /**
      * Uses the item's own thumbUrl when it is not empty. Otherwise it picks a random entry from
      * the configured share images, and an empty list gives "" through randomOrNull and orEmpty.
+     * Both fallbacks are logged, because a share image looks like a real cover on screen.
      */
     private fun getThumbUrl(bean: HotFeedBean): String {
-        return if (bean.thumbUrl.isNotEmpty()) {
-            bean.thumbUrl
-        } else {
-            AppConfigHelper.getNewsContentConfig().share_image_list.randomOrNull()
-                    .orEmpty()
-        }
-    }
-
+        if (bean.thumbUrl.isNotEmpty()) {
+            return bean.thumbUrl
+        }
+        val shareImages = AppConfigHelper.getNewsContentConfig().share_image_list
+        val fallbackUrl = shareImages.randomOrNull()
+                .orEmpty()
+        logMissingCover(bean, shareImages.size, fallbackUrl.isNotEmpty())
+        return fallbackUrl
+    }
+
+    /**
+     * Binds nothing, so a topic row shows only what its layout contains.
+     */
     private fun convertTopicRank(holder: QuickViewHolder, item: HotFeedBean) {
-
+        // Holds for every topic row alike, so the message names no single row.
+        logOnce(Log.WARN, "Topic rows are not bound, they show the bare layout: itemType=$itemType")
+    }
+
+    /**
+     * Logs a row whose rank data contradicts itself. The medal flags decide whether iv_rank gets a
+     * medal or tv_rank gets a number, while isTopRank decides which of the two is visible. If they
+     * disagree, the visible view was not written by this bind, so it shows its layout default or
+     * the rank of the row that used the holder before.
+     */
+    private fun logRankConflict(item: HotFeedBean) {
+        val medalCount = listOf(item.isFirst, item.isSecend, item.isThird).count { it }
+        val isTopRank = item.isTopRank()
+        val flags = "isFirst=${item.isFirst} isSecend=${item.isSecend} " +
+                "isThird=${item.isThird} isTopRank=$isTopRank"
+
+        if (medalCount > 1) {
+            logOnce(Log.WARN, "Several medal flags are set, only the first one is used: " +
+                    "$flags ${describeRow(item)}")
+        }
+
+        if ((medalCount > 0) != isTopRank) {
+            val visibleView = if (isTopRank) {
+                "iv_rank"
+            } else {
+                "tv_rank"
+            }
+            logOnce(Log.WARN, "Medal flags and isTopRank disagree, " +
+                    "$visibleView is visible but not updated: $flags ${describeRow(item)}")
+        }
+    }
+
+    /**
+     * Logs a row that has no thumbUrl of its own. With a usable share image the row still gets a
+     * picture, so that is only an info line. Without one the cover is loaded from "", and the
+     * number of configured images tells an empty list from a blank entry.
+     */
+    private fun logMissingCover(item: HotFeedBean, shareImageCount: Int, hasFallback: Boolean) {
+        if (hasFallback) {
+            logOnce(Log.INFO, "No thumbUrl, cover is a random share image: ${describeRow(item)}")
+        } else {
+            logOnce(Log.WARN, "No thumbUrl and no usable share image, cover is empty: " +
+                    "shareImages=$shareImageCount ${describeRow(item)}")
+        }
+    }
+
+    /**
+     * Identifies a row in a log message. Youth rows are headed by hot_words and the others by
+     * title, so the name matches what the row shows on screen.
+     */
+    private fun describeRow(item: HotFeedBean): String {
+        val name = if (itemType == 3) {
+            item.hot_words
+        } else {
+            item.title
+        }
+        return "itemType=$itemType ranking=${item.ranking} name=$name"
+    }
+
+    /**
+     * Writes a message the first time this adapter produces it and drops exact repeats.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
     }
 }
